When someone scrolls down the live class list and asks for more, any state other than normal takes over the whole page. If the next page fails or comes back empty, the classes already listed are covered by the failed or empty view, and the reader loses their place. Please keep the listed classes on screen while further records load. A failed further page should be reported at the bottom of the list, and an empty one should mark the end of the list. First loads, refreshes and lists with nothing in them should behave as they do today.

The state observer in this fragment picks its view by pageType alone. EMPTY calls showEmpty on the loading view, LOADING calls showLoading and ERROR calls showFailed, and none of these asks which request produced the state. For a first load that is right, because there is nothing else to show. For a further page it is wrong, because the reader already has classes on screen and the loading view most likely covers them.

The EMPTY branch shows that the distinction was half made. It clears the adapter only when refreshing is true, and its comment says that an empty load-more keeps what is already listed. The records do stay in the adapter, but showEmpty has already run by then, so keeping them does the reader little good. ERROR makes no distinction at all, and retrying from the failed view probably starts over with a full request, which would throw away the pages gathered so far.

Two facts are needed to tell the cases apart. The first exists: refreshing is documented as true after requestData and false after loadMore. The second is whether anything is listed, since a load-more with an empty list has nothing to protect and should still use the full-page views. I could ask the adapter for its size, but the calls made on it here are clearRecords, appendRecords and notifyDataSetChanged, and I would have to check which counting method it offers. A hasRecords field beside refreshing follows the style already used and depends on nothing new.

The field has to be right at every point where the list changes. It becomes true after appendRecords, which is reached only with a page that is not empty. It becomes false when an empty refresh clears the adapter. The clear inside the list observer needs no reset, because an append follows it at once. The remaining point is onViewCreated, which builds an adapter over a new ArrayList. If the view is rebuilt while the fragment lives on, a stale true would claim records that the new list does not have, so I reset it there.

With both facts, the observer can decide first and leave the existing chain alone. When isLoadingMoreRecords holds, it calls showContent for every state, finishes the footer if the state calls for it, and returns. Putting the test inside each of the four branches would repeat the condition and make it easy to miss one. I compare pageType inside the lambda instead of handing it to a helper, which keeps the comparisons in the form the observer already uses.

For the footer I want to use what the refresh layout already provides. An empty further page means the end of the list, and finishRefresh(false) already expresses that: it gives finishLoadMore(0, true, true) and lets the footer follow the list. A failure is different, because more records may well exist, so it calls finishLoadMore(0, false, false): not successful, and not the end. The footer then reports the failure in its own way and the reader can pull again. A toast would need a new text and would be gone before the reader decides what to do.

Take a list of 10 classes where the next page fails. Today refreshing is false, pageType is ERROR, and showFailed runs over the 10 classes. With the change, isLoadingMoreRecords is true, showContent keeps the 10 classes up, and the footer closes as failed. If the next page is empty instead, today showEmpty runs while the 10 records sit untouched in the adapter; afterwards the 10 stay in view and the footer shows the end of the list.

A refresh of the same 10 classes that returns nothing takes the other path. There refreshing is true, so isLoadingMoreRecords is false and the existing EMPTY branch shows the empty view, clears the adapter and notifies it as before, now also setting hasRecords to false. The page fragment that hosts these lists calls requestData(true) on them, and that call sets refreshing, so what it gets does not change. LOADING is the quieter difference: if the view model posts it for a further page, the list now stays visible and the footer alone shows progress.

Two things about StudyLiveViewModel still have to be checked. Pulling again after a failure should request the page that failed, so its page number must not move forward on an error; the full-page retry probably hid such a slip by starting over. And if it also posts a has-more value on failure, finishRefresh could run around the same time and close the footer as successful or as ended. Neither is a reason to keep covering the list.

A test should pin the decision for both facts. With records listed and refreshing false, ERROR must leave the content shown and finish the footer unsuccessfully without marking the end, while EMPTY must leave the content shown and mark the end. With refreshing true, or with nothing listed, ERROR must still show the failed view and EMPTY the empty view. One more case should rebuild the view and confirm that a failed load-more on the fresh, empty list gets the full-page view.

@@ -43,9 +43,15 @@
     public int type;
     /**
      * True after requestData and false after loadMore. The state and list observers read it to
-     * decide whether old records are dropped.
+     * decide whether old records are dropped. The state observer also reads it to decide whether
+     * a state takes over the page or is only reported in the footer.
      */
     public boolean refreshing = false;
+    /**
+     * True while the list holds at least one record. Set when a page is added, and reset when an
+     * empty refresh clears the list or when a new view starts with an empty adapter.
+     */
+    public boolean hasRecords = false;
 
     public static StudyLiveListFragment newInstance(int type) {
         StudyLiveListFragment fragment = new StudyLiveListFragment();
@@ -69,9 +75,23 @@
         viewModel.setListType(type);
 
         viewModel.stateLiveData.observe(this, pageType -> {
+            if (isLoadingMoreRecords()) {
+                // The listed records stay visible whatever happens to the further page. Only the
+                // footer tells how the request ended.
+                binding.loadingView.showContent();
+                if (pageType == SimpleStateView.State.EMPTY) {
+                    // Nothing came after the listed records, so the list ends here.
+                    finishRefresh(false);
+                } else if (pageType == SimpleStateView.State.ERROR) {
+                    finishFailedLoadMore();
+                }
+                return;
+            }
+
             if (pageType == SimpleStateView.State.NORMAL) {
                 binding.loadingView.showContent();
             } else if (pageType == SimpleStateView.State.EMPTY) {
+                // Reached by a refresh, or by load-more when nothing is listed.
                 binding.loadingView.showEmpty(this.getActivity().getString(
                     R.string.center_state_empty));
 
@@ -80,16 +100,18 @@
                     trackClick(view);
                 });
 
-                // An empty result from a refresh clears any records still shown. An empty result
-                // from load-more keeps what is already listed.
+                // An empty result from a refresh clears any records still shown.
                 if (adapter != null && refreshing) {
                     // 清空已有列表数据
                     adapter.clearRecords();
                     adapter.notifyDataSetChanged();
+                    hasRecords = false;
                 }
             } else if (pageType == SimpleStateView.State.LOADING) {
                 binding.loadingView.showLoading();
             } else if (pageType == SimpleStateView.State.ERROR) {
+                // A failed further page never gets here while records are listed, so a retry from
+                // this view may start over with a full request.
                 binding.loadingView.showFailed();
             }
         });
@@ -106,6 +128,8 @@
                 adapter.clearRecords();
             }
             adapter.appendRecords(centerLiveListBean.data.records);
+            // The page is known to be non-empty at this point.
+            hasRecords = true;
         });
     }
 
@@ -131,9 +155,24 @@
         viewModel.refresh(newRequest);
     }
 
+    /**
+     * True when the latest request asked for a further page and there are records on screen that
+     * a full-page state view would cover.
+     */
+    public final boolean isLoadingMoreRecords() {
+        return !refreshing && hasRecords;
+    }
+
+    public final void finishFailedLoadMore() {
+        // Closes the footer as failed but not as the end of the list, so pulling it again asks for
+        // more records.
+        binding.refreshLayout.finishLoadMore(0, false, false);
+    }
+
     public final void finishRefresh(boolean hasMore) {
         // Closes both indicators. Load-more finishes at once and is flagged as having no more data
-        // when hasMore is false. The footer then follows the list only in that case.
+        // when hasMore is false. The footer then follows the list only in that case. The state
+        // observer also calls this with false when a further page turns out to be empty.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore(0, true, !hasMore);
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(!hasMore);
@@ -171,6 +210,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new StudyLiveListAdapter(this.getActivity(), new ArrayList<>());
+        // A recreated view starts with an empty list, whatever the previous one showed.
+        hasRecords = false;
         binding.liveList.setAdapter(adapter);
 
         binding.refreshLayout.setEnableRefresh(false);
